The readers of a product's chosen property path disagree about where it ends. For a three-level product the name and value lists give only two entries, and a value's coupon price comes from the middle level, while the other stock and price readers reach the deepest one. Asking a named level without values for its names throws, although its value list is simply empty. A value created from a level and then added to that same level makes most readers recurse until the stack overflows. All readers should follow the full path, and a value belonging to the level it points to should end it.

A DynamicPrice is one level of a chain, and everything derived from it follows the first value of each level downwards. The rule for taking the next step is written out again in every reader: fetch the first value, fetch its nested level, check for null, check isEmpty. Since each method owns its own copy of the step, the copies have drifted, and the answer to where the path ends now depends on which getter is asked.

The clearest drift is in the two lists. getPropertyValues adds its own first value and then only element 0 of the nested level's list, so whatever lies below the second level is dropped. getPropertyNames adds its own name and the nested level's name and stops there. For Color Red, Size L, Fabric Cotton they return [Color, Size] and [Red, L], while getChoicedText on the same object recurses and yields all three pairs.

The coupon price has the same problem on the value side. getGoodsCouponsPrice looks at the first value of the nested level and returns its couponsPrice without descending again, whereas getGoodsCount, getGoodsPrice, getGoodsStyleId and getGoodsCommission all call themselves on that value. With coupon texts "5" on Red, "8" on L and "12" on Cotton, the value Red answers "8", yet getCouponsPrice on the level that holds it answers "12". Two prices for one selection is wrong, and "12" is the one that matches how every other figure is chosen.

The third issue is the stopping condition. createPropertyValue hands back a value whose priceProperty is the very level it was called on. If that value then goes into that level's list as the first entry, the next step from the level leads to the level itself. Take a Color level with one such value, Red, stock "4": getStockCount parses 4, sees a non-empty nested level, and calls getStockCount on the same instance again, with nothing to end it but a StackOverflowError. The text and price getters fall into the same loop, and getPropertyNames, which does not recurse, reports Color twice.

I want a single definition of the step and to have every reader use it. The natural home is PropertyValues, because the value is what holds the nested level. A private nestedLevel there returns priceProperty when it is present, not empty, and does not list this value among its own; otherwise it returns null. On the level side, a private nextLevel asks the first value for that and returns null when there is no first value to ask.

For the self-reference test I prefer membership over comparing the nested level with the enclosing instance. A value made through createPropertyValue has the same object as its enclosing level and as its nested level, and it is perfectly sensible to place that value in a different, outer level's list, where it wraps the inner one. Comparing with the enclosing instance would cut that legitimate path short. Being listed in the level one points to is the actual fault, and it also covers a value that sits second or later in that list, which now answers for itself instead of for the first entry. PropertyValues has no equality of its own as far as this change relies on it, so contains amounts to an identity check.

Collecting the path into a list of levels and looping over it would be an alternative. It reads well for the two lists, but the text getters differ in separators and in how an unnamed or valueless root is rendered, and the stock getter parses on the way down. Keeping the existing recursion and swapping only the step leaves those details where they are, and a path without a fault yields the same text as before.

That matters for getStockCount in particular. It parses this level's text first and then lets the nested result replace it, so unparsable text on a level that is later overridden still throws. I leave that order alone, since nothing about the length of the path requires touching it. The same goes for the untrimmed parsing in getGoodsCount: it keeps calling Integer.parseInt on the raw text, only now on the value that the shared descent ends at.

The five goods getters on PropertyValues can collapse further, because they all want one field from the same place. A private deepestValue follows nestedLevel through first values and returns the last one, and each getter reads its field from there. The existing rule that a null first entry falls back to the holding value stays, since deepestValue returns this in that case. The coupon getter thereby gains the full descent without a special case, and still returns the raw text, possibly null, as it does now.

With the shared step the lists become simple: add this level's entry, then add everything the next level reports. getPropertyNames also changes its entry condition. Today it checks only the name and then calls get(0), so a named level with an empty list throws IndexOutOfBoundsException and one with a null list throws NullPointerException, while getPropertyValues returns an empty list for both. Testing isEmpty instead gives an empty list in those cases and keeps the empty result for a level without a name.

A null first entry needs a deliberate choice. The names list reads no value text, and now that it recurses it would start to fail on a nested level whose first entry is null, where it returns two names today. So nextLevel treats a null first entry as the end of the path. As a small consequence getChoiceText returns the bare name for such a level rather than throwing; the getters that read text from the first value still fail on it as they do now.

The effect on callers is limited to the cases described. PurchasedItem parses its model text into a DynamicPrice and reads both lists, so for a three-level model it receives three names and three values instead of two each; its loop probably pairs them by index, which still holds, but any layout that assumes two entries has to be checked. The purchase screens read the choice text, stock and prices from a level, and those give the same results on any path without a self-reference. If fastjson writes getGoodsCouponsPrice out as a derived property, which it probably does, the key stays and only the value for deeper paths becomes the deepest one.

One limit remains on purpose. A cycle spanning several levels, where a deeper level points back to an outer one, still recurses without end, just as it does today. Detecting it would mean carrying a set of visited levels through every getter, and createPropertyValue produces only the direct form. The header comment, the note on propertyValuesList and the comments on the lists, the factory method and the coupon getter all describe present limits that stop being true, so they need to change with the code.

Tests should pin the three-level case first: [Color, Size, Fabric], [Red, L, Cotton], and "12" from getGoodsCouponsPrice on Red. A two-level product should still give two entries in each list. The self-referencing Color level should give stock 4, names [Color], values [Red] and the choice text Color, and a second self-referencing value in that list should report its own stock. Finally, a named level with no values should return an empty names list, and a value from createPropertyValue placed in an outer level should still lead down into the inner one.

@@ -3,8 +3,9 @@
  * property name plus a list of PropertyValues, and each PropertyValues may hold a nested
  * DynamicPrice for the next level. The aggregate getters follow only the first entry of each
  * level's list, so one instance reads as a single chosen path. Text getters join every level along
- * that path, while most stock and price getters let the deepest non-empty level override shallower
- * ones. setPriceProperty keeps parent pointing back at the holding value.
+ * that path, the name and value lists hold one entry per level, and the stock and price getters let
+ * the deepest non-empty level override shallower ones. A value listed in the very level it points
+ * to ends the path. setPriceProperty keeps parent pointing back at the holding value.
  */
 package com.ixnotia.mobile.model;
 
@@ -24,7 +25,7 @@
 public class DynamicPrice {
     private String propertyName;
     // Starts empty rather than null, but the setter accepts null; every reader below checks for
-    // null except getPropertyNames.
+    // null.
     private List<PropertyValues> propertyValuesList=new ArrayList<PropertyValues>();
     // Back-link to the PropertyValues whose setPriceProperty last attached this level; null for a
     // root level or one never attached that way.
@@ -61,6 +62,15 @@
         return false;
     }
 
+    // The level under this level's first value, or null where the chosen path ends. Every getter
+    // below that follows the path steps through here, so they all stop at the same level.
+    private DynamicPrice nextLevel()
+    {
+        if (propertyValuesList==null||propertyValuesList.size()==0||propertyValuesList.get(0)==null)
+            return null;
+        return propertyValuesList.get(0).nestedLevel();
+    }
+
     // Joins the names along the first-value path with '、': a Color level whose first value holds a
     // Size level gives 'Color、Size'. A null name here starts the text empty.
     public String getChoiceText()
@@ -70,14 +80,10 @@
             choicedText = "";
         else
             choicedText = propertyName;
-        if (propertyValuesList!=null&&propertyValuesList.size()>0)
-        {
-            PropertyValues propertyValues = propertyValuesList.get(0);
-            DynamicPrice dp = propertyValues.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
-            {
-                choicedText += "、"+dp.getChoiceText();
-            }
+        DynamicPrice dp = nextLevel();
+        if (dp != null)
+        {
+            choicedText += "、"+dp.getChoiceText();
         }
         return choicedText;
     }
@@ -90,8 +96,8 @@
         {
             PropertyValues propertyValues = propertyValuesList.get(0);
             choicedText += propertyValues.getPropertyValue();
-            DynamicPrice dp = propertyValues.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
+            DynamicPrice dp = nextLevel();
+            if (dp != null)
             {
                 choicedText += "/"+dp.getChoiceProperty();
             }
@@ -111,8 +117,8 @@
         {
             PropertyValues propertyValues = propertyValuesList.get(0);
             choicedText += "："+propertyValues.getPropertyValue();
-            DynamicPrice dp = propertyValues.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
+            DynamicPrice dp = nextLevel();
+            if (dp != null)
             {
                 choicedText += " "+dp.getChoicedText();
             }
@@ -132,8 +138,8 @@
         {
             PropertyValues propertyValues = propertyValuesList.get(0);
             choicedText += ":"+propertyValues.getPropertyValue();
-            DynamicPrice dp = propertyValues.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
+            DynamicPrice dp = nextLevel();
+            if (dp != null)
             {
                 choicedText += "^s^"+dp.getChoicedTextForSalesPromotion();
             }
@@ -152,8 +158,8 @@
             if (!TextUtils.isEmpty(values.getStockCount())) {
                 stockCount = Integer.parseInt(values.getStockCount().trim());
             }
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty()) {
+            DynamicPrice dp = nextLevel();
+            if (dp != null) {
                 stockCount = dp.getStockCount();
             }
         }
@@ -170,8 +176,8 @@
             if (!TextUtils.isEmpty(values.getCouponsPrice())) {
                 couponsPrice = values.getCouponsPrice().trim();
             }
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty()) {
+            DynamicPrice dp = nextLevel();
+            if (dp != null) {
                 couponsPrice = dp.getCouponsPrice();
             }
         }
@@ -186,8 +192,8 @@
             if (!TextUtils.isEmpty(values.getAgentPrice())) {
                 agentPrice = values.getAgentPrice().trim();
             }
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty()) {
+            DynamicPrice dp = nextLevel();
+            if (dp != null) {
                 agentPrice = dp.getAgentPrice();
             }
         }
@@ -202,15 +208,15 @@
             if (!TextUtils.isEmpty(values.getStorePrice())) {
                 storePrice = values.getStorePrice().trim();
             }
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty()) {
+            DynamicPrice dp = nextLevel();
+            if (dp != null) {
                 storePrice = dp.getStorePrice();
             }
         }
         return storePrice;
     }
-    // Adds this level's first value plus only element 0 of the nested level's own list, so at most
-    // two values return: a Red/L/Cotton path gives [Red, L].
+    // Lists the chosen value of every level along the path, outermost first: a Red/L/Cotton path
+    // gives [Red, L, Cotton].
     public List<String> getPropertyValues()
     {
         List<String> names = new ArrayList<String>();
@@ -218,34 +224,34 @@
         {
             PropertyValues values = propertyValuesList.get(0);
             names.add(values.getPropertyValue());
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
+            DynamicPrice dp = nextLevel();
+            if (dp != null)
             {
-                names.add(dp.getPropertyValues().get(0));
+                names.addAll(dp.getPropertyValues());
             }
         }
         return names;
     }
-    // Returns at most two names: this level's and the nested one's. It checks only propertyName,
-    // so it assumes a named level also has a non-null, non-empty list; otherwise get(0) throws.
+    // Lists the name of every level along the path, matching getPropertyValues entry by entry when
+    // this level is named. A level without a name or without values gives an empty list.
     public List<String> getPropertyNames()
     {
         List<String> names = new ArrayList<String>();
-        if (getPropertyName()!=null)
-        {
-            PropertyValues values = propertyValuesList.get(0);
+        if (!isEmpty())
+        {
             names.add(getPropertyName());
-            DynamicPrice dp = values.getPriceProperty();
-            if (dp != null && !dp.isEmpty())
+            DynamicPrice dp = nextLevel();
+            if (dp != null)
             {
-                names.add(dp.getPropertyName());
+                names.addAll(dp.getPropertyNames());
             }
         }
         return names;
     }
     // The new value's enclosing level is this instance, and this same instance is written into its
     // priceProperty field directly. That bypasses setPriceProperty, so parent is untouched, and
-    // the value is not added to propertyValuesList.
+    // the value is not added to propertyValuesList. Put into another level's list it leads down to
+    // this level; put into this level's own list it ends the path, see nestedLevel.
     public PropertyValues createPropertyValue()
     {
         PropertyValues propertyValue = new PropertyValues();
@@ -384,57 +390,57 @@
             return propertyValues;
         }
 
+        // The level below this value, or null when the path ends here. A value from
+        // createPropertyValue points at the level it was created through; once it is listed in that
+        // same level, following the link would lead back to this value, so it counts as no level.
+        private DynamicPrice nestedLevel()
+        {
+            if (priceProperty==null||priceProperty.isEmpty())
+                return null;
+            if (priceProperty.getPropertyValuesList().contains(this))
+                return null;
+            return priceProperty;
+        }
+
+        // Follows the first value of each nested level to the end of the path. Returns this value
+        // when nothing is nested, and the holding value when a nested first entry is null.
+        private PropertyValues deepestValue()
+        {
+            DynamicPrice level = nestedLevel();
+            if (level!=null) {
+                PropertyValues values = level.getPropertyValuesList().get(0);
+                if (values!=null)
+                    return values.deepestValue();
+            }
+            return this;
+        }
+
         // Descends through the first value of each non-empty nested level and parses stockCount at
         // the deepest one. Unlike DynamicPrice.getStockCount it neither trims nor checks for blank
         // text, so null, empty or padded text throws NumberFormatException.
         public int getGoodsCount()
         {
-            if (priceProperty!=null&&!priceProperty.isEmpty()) {
-                PropertyValues values = priceProperty.getPropertyValuesList().get(0);
-                if (values!=null)
-                    return values.getGoodsCount();
-            }
-            return Integer.parseInt(stockCount);
+            return Integer.parseInt(deepestValue().stockCount);
         }
         // Same descent; Double.parseDouble throws NullPointerException for a null salePrice and
         // NumberFormatException for unparsable text. getGoodsCommission below does the same with
         // commission.
         public double getGoodsPrice()
         {
-            if (priceProperty!=null&&!priceProperty.isEmpty()) {
-                PropertyValues values = priceProperty.getPropertyValuesList().get(0);
-                if (values!=null)
-                    return values.getGoodsPrice();
-            }
-            return Double.parseDouble(salePrice);
+            return Double.parseDouble(deepestValue().salePrice);
         }
         public int getGoodsStyleId()
         {
-            if (priceProperty != null&&!priceProperty.isEmpty()) {
-                PropertyValues values = priceProperty.getPropertyValuesList().get(0);
-                if (values!=null)
-                    return values.getGoodsStyleId();
-            }
-            return styleId;
+            return deepestValue().styleId;
         }
         public double getGoodsCommission()
         {
-            if (priceProperty!=null&&!priceProperty.isEmpty()) {
-                PropertyValues values = priceProperty.getPropertyValuesList().get(0);
-                if (values!=null)
-                    return values.getGoodsCommission();
-            }
-            return Double.parseDouble(commission);
-        }
-        // Descends one level only: with a non-empty nested level it returns that level's first
-        // couponsPrice without recursing, so a three-level path yields the middle level's value.
+            return Double.parseDouble(deepestValue().commission);
+        }
+        // Same descent as the getters above. The text is returned as stored, so unlike
+        // DynamicPrice.getCouponsPrice it is not trimmed and may be null.
         public String getGoodsCouponsPrice(){
-            if (priceProperty!=null&&!priceProperty.isEmpty()) {
-                PropertyValues values = priceProperty.getPropertyValuesList().get(0);
-                if (values!=null)
-                    return values.getCouponsPrice();
-            }
-            return couponsPrice;
+            return deepestValue().couponsPrice;
         }
     }
 }
